The onboarding upload screen swallows every back press for as long as it is open. If the upload never reports success or failure, the user is stuck on a spinner with no way out except killing the app.

Please let people leave a stalled upload. Back should stay blocked at first, as today, but after two minutes without an outcome it should work normally again. Each new start of the upload gets a fresh two minutes. Once the upload has reported success, back must be blocked again while the record loads, even if the two minutes had already passed.

The back callback is built with OnBackPressedCallback(true), and its handler body is empty apart from a remark that back is ignored while uploading. Nothing in it looks at how long the screen has been waiting. An enabled callback that does nothing consumes the press, so the user gets no navigation and no other reaction.

That is reasonable while an answer is on its way. The header says the receiver stops listening after the first Refresh or Error, and that onDestroyView unregisters it in case neither arrived. So the file already allows for an upload that ends without a message, but only as a matter of cleaning up. For the person holding the phone, that same case means a spinner and a dead back button.

I want the block to be limited in time. When the job is started, back is locked and a delayed task is posted to the main looper. If the task runs, it disables the callback. I prefer disabling it to navigating from inside the handler, because a disabled callback lets the dispatcher hand the press to whatever would have received it without this screen. Back then does its usual thing, and this fragment does not need its own idea of where that leads.

The other obvious route is to treat the timeout as a failure and leave the screen automatically. That is too strong: a large recording on a slow connection may still be uploading after two minutes, and throwing the user out would discard a wait that was about to pay off. Unlocking only offers a choice. Someone who stays still has the receiver registered and can still see the upload finish. Asking for confirmation on back would need new wording in the resources, which this need does not justify.

Order matters at the start. The lock has to be armed before releaseManager.start(), not after. If a success were somehow handled during that call, arming afterwards would put a timer behind a finished upload and reopen back in the middle of loading the record. Arming first means any later message finds the timer already in place and can cancel it.

Success needs its own step. The Refresh branch asks the view model for the created record, and leaving at that point would abandon a recording that has already been uploaded, and might tempt the user to send it twice. So that branch first cancels the pending task and enables the callback again. Both halves are needed: cancelling covers a success before the limit, and enabling covers one that comes after back was released. The cost is that a record load which never completes still holds the user, exactly as it does now. I leave that alone, since it is a different wait from the upload.

Take a back press five seconds after the start. At present the empty handler consumes it, and with the limit it still does, because the callback is enabled. Now take a press at 150 seconds with no message received. At present it is swallowed just the same. With a limit of 120,000 milliseconds the callback has been disabled for about thirty seconds by then, so the press goes through to normal navigation. If Refresh is handled at 140 seconds instead, the callback is enabled again and the press at 150 is swallowed while the record loads.

The view's lifetime also matters. The delayed task refers to the fragment through its callback, so onDestroyView should remove it, and should do so before the early return for a missing activity so that it happens on every path. When the view is built again, the job is started again as well, so a fresh two minutes alongside it is consistent. Locking explicitly at that point, and not relying on the constructor's true, matters if the same fragment instance comes back with its callback still disabled from an earlier stall.

Leaving does not cancel the upload. Nothing here stops releaseManager, so a slow job probably carries on after the user has gone, and whether it copes with being started again while still running has to be checked. RecordShowObserver has a constructor that takes this fragment type, and the class name and its constructor stay as they are, so that use is unaffected.

A test should pin the behaviour on either side of the limit by advancing the main looper: the callback is enabled just before 120 seconds and disabled once they have passed. It should also send Refresh both before and after the limit and check that back is blocked afterwards in each case, with no later unlock. A last case should destroy the view early, rebuild it, and confirm that the wait runs its full length from the second start.

@@ -4,7 +4,9 @@
  * It then registers a local broadcast receiver, and only after that starts releaseManager. The
  * receiver stops listening after the first Refresh or Error message it handles, and onDestroyView
  * unregisters it in case neither arrived. While this fragment is started, the back button is
- * swallowed.
+ * swallowed until the upload has gone BACK_LOCK_TIMEOUT_MS without an outcome. From then on back
+ * works normally, so a stalled upload does not trap the user. A Refresh message blocks it again
+ * while the created record loads.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -97,12 +101,20 @@
             registerReceiver(releaseBroadcastReceiver, intentFilter)
         }
 
+        // Back button
+        // Armed before start() below, so that any outcome of the job finds the timer in place and
+        // can cancel it.
+        lockBackUntilTimeout()
+
         // Job
         (mViewModel as OnboardingViewModel).releaseManager.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view. A new view starts the job again and gets a fresh wait.
+        backUnlockHandler.removeCallbacks(unlockBackRunnable)
+
         val activity: FragmentActivity? = activity
 
         activity ?: return
@@ -115,8 +127,39 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back navigation is ignored while uploading
-        }
+            // Back navigation is ignored while uploading. After BACK_LOCK_TIMEOUT_MS without an
+            // outcome this callback is disabled and the press goes to the regular navigation.
+        }
+    }
+
+    private val backUnlockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockBackRunnable = Runnable {
+        // A disabled callback is skipped by the dispatcher, so back behaves as if this screen
+        // had never intercepted it.
+        onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Blocks the back button with no time limit and drops any pending unlock.
+     */
+    private fun lockBack() {
+        backUnlockHandler.removeCallbacks(unlockBackRunnable)
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Blocks the back button, and releases it if the upload has no outcome in time. The upload
+     * itself is not stopped by this.
+     */
+    private fun lockBackUntilTimeout() {
+        lockBack()
+        backUnlockHandler.postDelayed(unlockBackRunnable, BACK_LOCK_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // How long an upload may stay without an outcome before the user can leave the screen.
+        const val BACK_LOCK_TIMEOUT_MS = 120_000L
     }
 
     private val onLoadCreatedRecordObserver = Observer<Record> { record ->
@@ -145,6 +188,10 @@
             activity?.let { activity ->
                 when (message) {
                     "Refresh" -> {
+                        // The upload is done, so leaving now would only lose the created record.
+                        // This also blocks back again if the wait had already run out.
+                        lockBack()
+
                         recordId?.let {
                             (mViewModel as OnboardingViewModel).getCreatedRecord(it)
                         }
